Loading and Error in TicketsSaveUiState each declare the same title and description string resources, so the two declarations can drift apart and a renderer cannot read the text of both through one type. Declare this contract once, leaving existing callers and exhaustive when expressions unaffected.

Loading and Error both declare an abstract `title: Int` and `description: Int`, each with `@get:StringRes`. The declarations are identical, yet the only supertype the two interfaces name is `TicketsSaveUiState`. A helper that draws a title above a description therefore needs one branch for Loading and another for Error, or two separate Int parameters. A later adjustment to the annotation or type also has to be made twice, and nothing makes the compiler notice if one copy is missed.

I move the pair into one nested interface, `PhaseText`, which both Loading and Error implement. Declaring the properties on `TicketsSaveUiState` itself would be shorter, but it would force a title and description on every state, including those that have no such text. I also keep `PhaseText` from extending `TicketsSaveUiState`. Loading and Error then remain direct subtypes of the state, and the set of variants a `when` has to cover does not change. `PhaseText` has to be public, because Kotlin does not let a public interface expose a less visible supertype.

The overrides need no change: `Loading.Get` still writes `override val title`, which now overrides the inherited member. With `Loading.Get()`, `title` is `R.string.tickets_cs_save_contracts_loader_get_title` under both the present and the new declarations. What differs is the static type: today a function that takes one parameter and reads `title` from it can accept Loading or Error but not both, whereas a `PhaseText` parameter accepts either. The existing KDoc about interface getters describes exactly this contract, so it moves to `PhaseText` and now mentions both kinds of state.

Compilation covers most of the risk, since a missing or mistyped member would break the overrides. A small test could assign a `Loading.Get` and an `Error` variant to `PhaseText` and check that each returns its own title and description. It could also keep a `when` over `TicketsSaveUiState` without an `else` branch, to pin down exhaustiveness. Renderers elsewhere probably read these properties through Loading or Error, and such reads still resolve through inheritance.

@@ -14,15 +14,21 @@
 
     /**
      * The text is exposed through interface getters so a renderer can read the title and
-     * description without knowing which phase is active.
+     * description without knowing which phase is active, or whether it is loading or has failed.
+     *
+     * This is not a screen state itself, so it does not extend TicketsSaveUiState and adds no
+     * variant for a when expression to handle.
      */
-    sealed interface Loading : TicketsSaveUiState {
+    sealed interface PhaseText {
 
         @get:StringRes
         val title: Int
 
         @get:StringRes
         val description: Int
+    }
+
+    sealed interface Loading : TicketsSaveUiState, PhaseText {
 
         data class Get(
             @StringRes override val title: Int = R.string.tickets_cs_save_contracts_loader_get_title,
@@ -52,13 +58,7 @@
         val trackCancelClick: (() -> Unit)? = null,
     ) : TicketsSaveUiState
 
-    sealed interface Error : TicketsSaveUiState {
-
-        @get:StringRes
-        val title: Int
-
-        @get:StringRes
-        val description: Int
+    sealed interface Error : TicketsSaveUiState, PhaseText {
 
         /**
          * Retry and cancel have no defaults in either variant, unlike the track hooks, so every
